Filter items read from JSON mishandle keys whose value is JSON null. A "title": null turns into the literal text "null", which is then shown on the filter chip, with a checkmark when selected. A null "min" or "max" goes through the error path and prints a stack trace. A null or absent value should simply leave that field empty, without producing fake text or error output.

readIO fills each field with its own guarded call: obj.getString for "name" and "title", and obj.getInt for "min" and "max". Each call sits in a try block that prints the stack trace and moves on. On Android's org.json, getString does not reject JSONObject.NULL. It converts the value through its string form, so a null title is stored as the four-character string "null". titleText checks only that title is not null, so the item displays "null", or "\u2713 null" when selected. getInt on a null value throws a type-mismatch JSONException. That is caught and leaves the bound unset, but it prints a full stack trace for input that is perfectly reasonable, such as an open-ended upper bound.

A worked example is {"name":"long","title":null,"min":30,"max":null}. Today title becomes "null" and titleText returns "null". durationMax stays null only by way of a caught, logged exception. With the fix, title is null, so titleText returns "". durationMax is null with no exception. The event-type matching already treats a null max as Integer.MAX_VALUE and a null min as 0, so a null bound is exactly the representation the rest of the model expects.

I could wrap each field in an inline isNull check inside the existing try blocks, but that repeats the same test four times. Instead I add two small private static readers after setIsSelected, one for strings and one for integers. Each returns null when obj.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise delegates to getString or getInt. readIO keeps its per-key try/catch structure. A value of the wrong type, such as "min":"abc", still throws from getInt, is caught and printed, and leaves that field as it was. Only the null and missing cases change. The integer reader boxes explicitly with Integer.valueOf, so the ternary never unboxes null.

There is one more effect worth naming. readIO is public. When it is called a second time on an existing item and a key is absent or null, that field is now reset to null. Today it keeps whatever the earlier read left there. For the JSON constructor nothing changes, because the fields start out null anyway. For a re-read, clearing is the correct outcome, since a stale duration bound would silently filter against data the server no longer sends. Missing keys also stop printing stack traces, which is purely log noise. The comment on readIO has to be updated to describe this.

A test should parse an item with "title": null and check that getTitle() is null and titleText() is "". It should parse "max": null and check that getDurationMax() is null while "min": 30 still yields 30. It should confirm that a missing "name" gives null. Finally it should call readIO again with a null "min" on an item that already has a min and check that the bound is cleared.

@@ -152,31 +152,32 @@
     }
 
     /**
-     * Each key is read on its own, so a missing "min" or "max" leaves that bound null while the
-     * other keys are still read.
+     * Each key is read on its own. A missing key or a JSON null sets that field to null (no text
+     * "null" for the title, no exception for an open bound); a value of the wrong type is logged
+     * and leaves that field unchanged while the other keys are still read.
      */
     public void readIO (JSONObject obj) throws IOException, JSONException {
 
         try {
-            this.name = obj.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.title = obj.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.durationMin = obj.getInt("min");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.durationMax = obj.getInt("max");
+            this.name = readString(obj, "name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.title = readString(obj, "title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.durationMin = readInteger(obj, "min");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.durationMax = readInteger(obj, "max");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,6 +215,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns null for a missing key or a JSON null, instead of the text "null" that getString
+     * produces for JSONObject.NULL.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null; other non-integer values still throw.
+     */
+    private static Integer readInteger(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : Integer.valueOf(obj.getInt(key));
+    }
+
     public enum MFFilterColorMode {
 
         DEFAULT("default"),
